A web page shown in a tab goes stale: when the user moves to another tab and comes back, the fragment only redraws what it already has. Hosts with pages such as to-do lists or counters need a way to ask for a fresh load on each return. It must be off unless requested, and the first showing of a page must not load it twice.

The fragment already learns when the user arrives or leaves, through setUserVisibleHint. On arrival it calls invalidate on rootView, which repaints the view but fetches nothing, and on departure it does nothing at all. A page whose data changed on the server therefore keeps its old content for as long as its web view lives, and a host has no setting here to ask for anything else. The need is a choice per fragment, because a page holding a half-filled form would lose its input if every return loaded it again.

Calling reload whenever the hint turns true would be simplest, but wrong for a pager that prepares neighbouring tabs. Such a tab can have its web view built and its page loading before anyone looks at it, so its first showing would load the page a second time. What matters is a return, meaning the fragment was visible with a web view, was left, and is now visible again. I also leave userVisible alone: it has its own setter, and subclasses may give it a meaning of their own.

So I remember which web view was on screen when the user left, rather than a plain flag. The previous hint has to be read with getUserVisibleHint before the super call overwrites it. A fragment's hint starts as true, so a pager's initial false looks like a departure; at that point webView is normally still null and nothing is remembered. On arrival the page reloads only if the option is on, the remembered web view is still the current one, and the fragment has a view. If the view was rebuilt in the meantime, the new web view differs from the remembered one and its own initial load is enough. The getView check covers the hint arriving after the old view is destroyed but before a new one exists.

Take a fragment with its web view in place that receives true, false, true. Today the last call only invalidates rootView. With the option on, false remembers the web view and the last true invalidates and reloads once; with it off, the last true only invalidates, as now. For a tab prepared in the background, the sequence false, false, true gives no reload even with the option on, provided webView is null at the first false. A repeated true gives none either, since the remembered web view is cleared on arrival.

HomeActivity picks out H5Fragment instances from its fragment manager, and that keeps working untouched. Whether it switches tabs in a way that delivers this hint still has to be checked, since plain show and hide transactions do not send it. Tests should pin down the default, the single reload per return, the prepared tab and the rebuilt view. One cost remains: a host that loads a different page into the same web view while the user is away probably sees it fetched twice.

@@ -36,6 +36,18 @@
     private View rootView;
     private RuntimeWebViewLayout runtimeWebViewLayout;
     protected boolean userVisible = false;//是否可显示
+    private boolean reloadOnReturn = false;
+    // The web view that was on screen when the user last left, null once the user is back.
+    private WebView leftWebView;
+
+    /**
+     * Chooses whether the current page is loaded again each time the user comes back to this
+     * fragment. Off by default, since a reload drops unsaved input in the page. The first showing
+     * of a page is not a return and never triggers a reload.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
 
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
@@ -131,11 +143,21 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (rootView != null) {
                 rootView.invalidate();
             }
+            // A web view rebuilt while the user was away has loaded its page already, so only the
+            // one that was left is reloaded.
+            if (reloadOnReturn && leftWebView != null && leftWebView == webView && getView() != null) {
+                webView.reload();
+            }
+            leftWebView = null;
+        } else if (wasVisible) {
+            // Still null when a pager hides the fragment before its view is created.
+            leftWebView = webView;
         }
     }
 }
